The team packet reads the friendly-fire byte and then throws it away. It also decodes the name-tag visibility but never lets anything reach it. Code that reacts to team packets cannot see either option. Both values should be readable from the decoded packet, so handlers can use them without parsing the buffer again.

In modes 0 and 2 the constructor reads a byte between the suffix and the name-tag visibility. It keeps nothing from that read, and a comment says it is read only to move past it. `nameTagVisibility` is stored in a package-private field. `createTeam` and `updateTeam` copy the display name, prefix, suffix and color onto the team, but the visibility string goes nowhere. So two of the team options in the packet are lost to anything outside this package.

The smallest useful step is to keep that byte in a new `friendlyFire` field, next to `color`. Then I add two public getters, `getFriendlyFire()` and `getNameTagVisibility()`. I could instead push these values into `ScoreboardTeam` from `createTeam` and `updateTeam`. But only the setters already in use here are known to exist, and `setFlags` is already fed from `color`. Changing what reaches the model would alter today's behaviour, which is not what I want. The getters are purely additive, and `InTeams` probably declares nothing with these names, so no existing caller is affected.

The edge cases follow the existing field convention. In modes 3 and 4, and in any unknown mode, the switch never assigns these fields. `getFriendlyFire()` then returns 0 and `getNameTagVisibility()` returns null, just like `displayName` and `color`. The field comment still holds, because the new field is also package-private and unset outside modes 0 and 2. The getter javadoc states that default explicitly. The inline comment about the discarded byte becomes false, so it has to say that the byte is kept. The read order stays exactly the same, so the wire layout and the position of `nameTagVisibility` and `color` do not move.

Take a mode 0 packet whose friendly-fire byte is 3 and whose visibility string is "always". Today the 3 is lost and the string is only reachable inside the package. Afterwards `getFriendlyFire()` gives 3 and `getNameTagVisibility()` gives "always". For a mode 3 packet, both getters give 0 and null, and `getPlayers()` is unchanged. A test should decode a mode 2 buffer and check both getters. It should also check that `getFriendlyFire()` returns 0 for mode 4.

@@ -24,7 +24,21 @@
      * These package-private fields keep their default null or zero unless the mode is 0 or 2.
      */
     String displayName, prefix, suffix, nameTagVisibility;
-    byte color;
+    byte color, friendlyFire;
+
+    /**
+     * Returns the friendly-fire byte that follows the suffix, or zero when the mode is not 0 or 2.
+     */
+    public byte getFriendlyFire() {
+        return friendlyFire;
+    }
+
+    /**
+     * Returns the name-tag visibility string, or null when the mode is not 0 or 2.
+     */
+    public String getNameTagVisibility() {
+        return nameTagVisibility;
+    }
 
     public TeamsPacket(PacketBuffer buffer) throws IOException {
         this.setName(buffer.readString());
@@ -34,9 +48,9 @@
                 displayName = buffer.readString();
                 prefix = buffer.readString();
                 suffix = buffer.readString();
-                // This byte sits between the suffix and the name-tag visibility and is read only
-                // to move past it. Mode 2 does the same.
-                buffer.readByte();
+                // This byte sits between the suffix and the name-tag visibility and is kept as
+                // the friendly-fire value. Mode 2 does the same.
+                friendlyFire = buffer.readByte();
                 nameTagVisibility = buffer.readString();
 
                 color = buffer.readByte();
@@ -46,7 +60,7 @@
                 displayName = buffer.readString();
                 prefix = buffer.readString();
                 suffix = buffer.readString();
-                buffer.readByte();
+                friendlyFire = buffer.readByte();
                 nameTagVisibility = buffer.readString();
 
                 color = buffer.readByte();
